When a call fails without an API error, for example at the network level, the tracking record still logs "null" as the error text. That makes it look exactly like a successful call. Failed calls should carry their request error in the record, so failures can be told apart from successes.

In execute, the error argument passed to TopTracker.logTrack is a nested ternary. It yields text only when the response, its request error and that error's API error are all non-null. Every other case collapses to the string "null". A response that has a request error but no API error therefore logs the same value as a response with no request error at all. That second case is the success path. Such a response is probably a transport failure or a reply that could not be read as an API error. The tracking record exists to report how each TQL call went, so losing exactly these failures defeats much of its purpose.

I want to keep the API error text whenever it is there, because that is what the record carries today. When it is absent, the request error itself should be logged. I am moving this choice out of the argument list into a small private static helper. Adding a fourth branch to an already three-deep ternary would make the logTrack call hard to read. A helper also gives the rule one obvious place to live next to its comment. I use String.valueOf on the request error so the helper relies only on what Object guarantees. I do not depend on any other accessor of that type.

The cases work out as follows. A null response still gives "null". This covers the case where super.execute throws, and that exception still propagates from the finally block as before. A response without a request error gives "null", as today. A response whose request error has an API error gives that API error's toString, unchanged. The one changed case is a request error with a null API error. It used to log "null" and now logs String.valueOf of the request error. The comment above the logTrack call states the old rule, so it has to be reworded.

A test should build responses for all four shapes and check the logged error value. The interesting check is that the error-without-API-error response no longer produces "null".

@@ -80,25 +80,33 @@
         } finally {
             // Elapsed milliseconds, for example a start at 1000 and an end at 1250 log "250".
             long time2 = System.currentTimeMillis() - time;
-            // The error text is logged only when the response, its request error and its API error
-            // are all non-null. If super.execute throws, the record is still logged with "null"
-            // and the exception propagates.
+            // The error text comes from describeError. If super.execute throws, the record is
+            // still logged with "null" and the exception propagates.
             TopTracker.logTrack(String.valueOf(TrackConstants.TRACKER_TYPE_API),
                                 String.valueOf(headers.get("client-sysName")),
                                 String.valueOf(headers.get("client-sysVersion")),
                                 String.valueOf(NetworkUtils.getNetworkName(client.getContext())).toLowerCase(), 
                                 getParameters() == null ? "null" : getParameters().get("method"), 
-                                response == null ? "null" :
-                                response.getRequestError() == null ?
-                                "null" :
-                                response.getRequestError().getApiError() == null ?
-                                "null" :
-                                response.getRequestError().getApiError().toString(), 
+                                describeError(response), 
                                 String.valueOf(time2),
                                 String.valueOf(userId),
                                 String.valueOf(headers.get("client-version")));
         }
         return response;
+    }
+
+    /**
+     * The API error when there is one, otherwise the request error itself, and "null" when there
+     * is no response or it carries no request error.
+     */
+    private static String describeError(Response response) {
+        if (response == null || response.getRequestError() == null) {
+            return "null";
+        }
+        if (response.getRequestError().getApiError() != null) {
+            return response.getRequestError().getApiError().toString();
+        }
+        return String.valueOf(response.getRequestError());
     }
 
     public String getTql() {
